The reader promises to serve its char arrays without copying, but only the bulk read honours that. Skipping characters and reading one character at a time fall back to the generic Reader behaviour, which pushes data through temporary buffers. Worse, when the sequence contains a zero-length array, the single-char read returns a spurious '\0' instead of the next real character. The reader should skip and read single characters directly on the arrays, passing over empty arrays correctly. It should also report that it is ready, since its data is always in memory and a read never blocks.

The reader keeps an iterator over char arrays, the array it is in (`current`) and a position in it (`offset`). Only `read(char[], int, int)` is overridden. It copies at most the rest of the current array, moves `offset` forward, and once the array is used up it resets `offset` to 0 and fetches the next array. A zero-length array, or a `len` of 0, gives a return value of 0. `close` does nothing. Everything else comes from `java.io.Reader`.

That inheritance is the gap. `Reader.read()` allocates a one-char buffer, calls the bulk read with length 1, and returns `cb[0]` unless the result was -1. A result of 0 is treated as success. Take the arrays "ab", "" and "cd". Single-char reads give 'a' and 'b'. After 'b' the offset reaches 2, so `current` becomes the empty array. The next `read()` makes the bulk read copy 0 chars, advance to "cd" and return 0, so `Reader.read()` hands back the untouched `cb[0]`, which is '\0'. After that come 'c', 'd' and -1. The caller sees five characters where the data holds four.

`Reader.skip(long)` is correct but wasteful. It reads into a scratch buffer until enough chars have gone by, so skipping copies exactly what the class comment says the class avoids. `Reader.ready()` returns false, which tells wrappers that a read might block. For data held entirely in memory that is simply wrong.

I want three overrides. The first is a `read()` that returns `current[offset]` directly and steps past empty arrays. The second is a `skip(long)` that only moves the position. The third is a `ready()` that always answers true, since no call on this reader ever waits.

All three, plus the bulk read, need the same step: move `offset` forward by some count and switch to the next array when the current one is used up. Today that logic sits inline in `read(char[], int, int)`. Rather than repeat it twice more, I am pulling it into a private `advance(int count)`. The bulk read then calls `advance(readLen)` and keeps exactly its present behaviour: copy up to the rest of the array, move on only when the array is consumed, and start the next call at offset 0. The comment about advancing only when the array is used up now belongs to the helper.

There is a useful property of `advance(0)`. A non-empty array is never left with `offset >= current.length`, because the helper fetches the next array at that moment. So the only time `offset >= current.length` holds while `current` is non-null is when `current` is empty, and there `advance(0)` moves on. The new `read()` loops on exactly that condition, then returns -1 if `current` is null. Otherwise it takes the char at `offset` and calls `advance(1)`. A run of several empty arrays is passed in one call, and an iterable that is nothing but empty arrays ends in -1. For "ab", "", "cd" the new single-char reads give 'a', 'b', 'c', 'd', -1.

`skip(long n)` follows the `Reader` contract. A negative `n` throws `IllegalArgumentException` with the same "skip value is negative" text the base class uses. It loops while `current` is non-null and fewer than `n` chars have been skipped. Each step is the smaller of what remains in the current array and what is still to skip, cast to int. That is safe, because the first operand is an int and bounds the minimum. A step of 0 on an empty array still moves on through `advance(0)`, so the loop always progresses. Unlike the bulk read, skip crosses array boundaries, because the contract asks it to skip as many as are available up to `n`. With "ab" and "cd", `skip(3)` first steps 2, landing at offset 0 of "cd", then steps 1. It returns 3, and the next `read()` yields 'd'. `skip(0)` returns 0 and leaves the position alone. Skipping at the end returns 0, as the base class does.

Returning true from `ready()` unconditionally, even after the end, matches the meaning "the next read is guaranteed not to block". It is the same choice `StringReader` in the standard library makes. I considered `current != null`, but at end of input a read returns -1 at once, which is also non-blocking. The narrower answer would suggest otherwise to callers that poll. This is the one behaviour a caller sees change for a reader that is not at an empty array: `ready()` goes from false to true.

I am leaving the bulk read's handling of zero-length arrays and of `len` 0 as it is. Its javadoc documents that behaviour and callers may rely on it. I am adding a sentence there so the contrast with the new single-char read and skip is written down, and a line in the class comment saying skipping and single-char reads also stay on the arrays. I am not adding locking, since the existing read has none.

Tests should pin down the "ab", "", "cd" sequence through `read()`, with no '\0' and four chars before -1. They should cover only empty arrays, and an empty iterable giving -1. For `skip`, they should check crossing a boundary (3 over "ab", "cd", then 'd'), skipping past the end (returns the remaining count, then 0), `skip(0)`, and the exception for a negative argument. Mixing `read()`, `skip` and the bulk read should keep one consistent position, and `ready()` should be true throughout.

@@ -7,7 +7,8 @@
 
 /**
  * This reader combines an interable of char arrays to a new reader that has no
- * need for copying
+ * need for copying. Skipping and single-char reads also work in place on the
+ * arrays.
  * 
  */
 public class CharArraysReader extends Reader {
@@ -59,8 +60,26 @@
 	}
 
 	/**
+	 * Reads a single char directly from the current array. Zero-length arrays are passed over,
+	 * so this only returns -1 once all arrays have been consumed.
+	 */
+	@Override
+	public int read() throws IOException {
+		// Only an empty array can leave the offset at its end; move on past such arrays
+		while (current != null && offset >= current.length)
+			advance(0);
+		// No more char arrays to read
+		if (current == null)
+			return -1;
+		char c = current[offset];
+		advance(1);
+		return c;
+	}
+
+	/**
 	 * Returns at most the rest of the current array, so fewer than len chars may come back even
-	 * when more arrays follow. A zero-length array in the sequence, or len 0, yields 0.
+	 * when more arrays follow. A zero-length array in the sequence, or len 0, yields 0. The
+	 * single-char read and skip move on past such arrays instead.
 	 */
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
@@ -71,8 +90,38 @@
 		int readLen = Math.min(current.length - offset, len);
 		// Do the copy
 		System.arraycopy(current, offset, cbuf, off, readLen);
-		// Update the offset
-		offset += readLen;
+		// Update the offset and move on to the next array once this one is consumed
+		advance(readLen);
+		return readLen;
+	}
+
+	/**
+	 * Skips chars by moving through the arrays without copying them. Unlike read, skip crosses
+	 * array boundaries until n chars are skipped or the input ends.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (n < 0L)
+			throw new IllegalArgumentException("skip value is negative");
+		long skipped = 0;
+		while (current != null && skipped < n) {
+			// The remaining chars of the current array bound the step, so it fits an int
+			int step = (int) Math.min(current.length - offset, n - skipped);
+			advance(step);
+			skipped += step;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Moves the offset forward by count chars and gets the next char array once the current one
+	 * has been used up
+	 * 
+	 * @param count
+	 *            the number of chars consumed from the current array
+	 */
+	private void advance(int count) {
+		offset += count;
 		// Check, if the current input array has been consumed
 		if (offset >= current.length) {
 			// Get next char array
@@ -81,7 +130,6 @@
 			// of the next array.
 			current = next();
 		}
-		return readLen;
 	}
 
 	/**
@@ -99,4 +147,12 @@
 	 */
 	public void close() throws IOException {
 	}
+
+	/**
+	 * The arrays are held in memory, so reading never blocks
+	 */
+	@Override
+	public boolean ready() throws IOException {
+		return true;
+	}
 }
